Importing an icon pack copies whatever file the user picks into the cache, up to the 96 MiB limit, before anything checks that it is an archive at all. A mistakenly chosen photo or video is copied in full and only then fails, with whatever message the importer happens to produce. An empty file gets through too. Copies left behind by an import that was interrupted stay in the cache for good. The import should reject a non-archive as soon as its first bytes arrive, with the usual invalid-pack message, and should clear out abandoned copies.

Label 5 opens the chosen Uri and copies it into a cache subdirectory called icon-pack-import. The copy goes in 64 KiB chunks, and a running total is checked against 100663296 bytes before each chunk is written. Once the copy is complete and both streams are closed, the file goes to iconPackCache.importIconPack. The result is a String message on failure and null on success. IconPackException text comes back as is, and OutOfMemoryError maps to the too-large message.

The loop never looks at what it is copying. Its only check is the byte total. A 40 MB PNG or a short video picked from the document chooser is therefore streamed into the cache in full and handed to importIconPack. Whatever that method throws becomes the message shown to the user, and it is probably a low-level archive error rather than our own wording. An empty source also passes: total stays 0, the loop ends at the first negative read, and a zero-length file reaches the importer.

The second weakness shows in the comment at the end of the branch. It says the directory holds a file only while an import is under way. That holds only if the coroutine reaches one of its delete calls. If the process is killed in the middle of a copy, the pack-<timestamp>.zip file stays in the cache directory. Nothing in this branch ever lists the directory, so such leftovers are never removed, and each one can be up to 96 MiB.

For the first problem I want a cheap structural check that runs during the copy, not after it. Every non-empty ZIP archive of the kind an icon pack is starts with a local file header, the bytes 0x50 0x4B 0x03 0x04. Checking these four bytes as soon as they have arrived lets the job stop after the first read. It writes at most three bytes for a file of the wrong type and returns the same icon_pack_invalid text the branch already uses when the stream cannot be opened.

The first read is not guaranteed to return four bytes. A content provider may hand out a single byte per read. So I collect the header across reads into a small array. I copy only as many bytes as are still missing, and compare once the array is full. If the stream ends with fewer than four bytes collected, an empty or truncated source, that is also invalid. An empty ZIP (PK 05 06) or a spanned archive marker is rejected as well. Neither can contain icons, so that is acceptable.

Order matters for behaviour people already rely on. The too-large check keeps its place and still comes first, before the header check. So an oversized file still yields icon_pack_too_large exactly as today, and the chunk that crosses the limit is still never written. The header check also runs before out.write. This means a rejected first chunk leaves an empty target file, which the existing Exception catch deletes, as it does for every other failure.

I considered running the header check after the copy, by reopening the target file and reading four bytes. That would save the stateful bookkeeping, but it defeats the purpose: the whole 96 MiB would already be copied. Another option was to let importIconPack decide. It already fails on bad input, but too late and with wording we do not control. Checking in the loop is the only place that gives both an early stop and our own message.

The copy loop is already the deepest nesting in the class, with two try blocks, two iy1.q calls and now header state on top. So I move the output side into a private static helper, copyIconPack. It keeps the same structure: on failure it passes out and the error to iy1.q, then rethrows, and on success it closes the stream directly. The input stream handling stays in the branch, wrapped the same way around the helper call. So stream is still closed before importIconPack reads the copy, and the comment saying so stays true. The helper declares throws Exception. The branch catches Exception and maps it to the message, so IconPackException is evidently an Exception, and Java's precise rethrow keeps the types in the helper's own catch narrow enough.

For the leftovers I add a sweep that runs once the directory exists and before the new target name is chosen. It cannot simply delete everything in the directory. Two imports may run at once, and the timestamped names exist exactly so they do not collide. A blanket sweep could remove a copy that another coroutine is still writing. So the sweep only deletes plain files named pack-*.zip whose lastModified is more than an hour behind the current time. A copy still being written has a fresh modification time and survives. A file where lastModified reports 0 counts as old and is deleted, which is harmless, since such a file is gone or unreadable anyway. listFiles returning null just means the sweep does nothing.

I also lift the directory name, the 96 MiB limit and the one-hour age into named static constants. The limit is now used in the helper rather than inline, and the name is shared by the branch and the sweep's subject. Values and texts stay the same. The comment at the end of the branch changes to say that a copy surviving an interrupted import is removed by a later import once it is over an hour old.

Two examples. A user picks a 40 MB PNG. Today the loop copies 40 MB, importIconPack then throws, and the user sees that exception's message, or icon_pack_invalid if it has none. With the new lines, the first read holds 0x89 'P' 'N' 'G'. The header comparison fails on that chunk, nothing is written, the empty target is deleted, and the result is the icon_pack_invalid string. The second example is a valid 2 MB pack beginning with PK 03 04. It copies and imports exactly as before and returns null, and the copy is deleted afterwards as before.

For leftovers, suppose the cache holds pack-1700000000000.zip from a run that was killed two hours ago, and a pack-...zip written ten minutes ago by an import still in progress. The next import deletes the first and keeps the second. A file in that directory with any other name is left untouched.

Callers such as AuthViewModel construct the label 5 job with the six-argument constructor and read back a String or null. That contract does not change. The visible difference is that non-ZIP and empty sources now return the icon_pack_invalid text instead of the importer's own message. Tests should pin down several cases. A valid header delivered one byte per read must be accepted. A three-byte stream must be rejected as invalid. A non-ZIP first chunk must be rejected with nothing written. A stream of exactly 100663296 valid bytes must pass, and one byte more must give the too-large text. On the sweep side, a file older than an hour must be deleted and a fresh one kept.

@@ -55,6 +55,13 @@
      */
     public final Object context;
     public final Object payload;
+
+    /** Cache subdirectory that holds icon pack copies while label 5 imports them. */
+    private static final String ICON_PACK_IMPORT_DIR = "icon-pack-import";
+    /** Largest icon pack that label 5 accepts, 96 MiB. */
+    private static final long ICON_PACK_MAX_BYTES = 100663296L;
+    /** Pack copies whose last change is older than this, one hour, count as abandoned. */
+    private static final long STALE_IMPORT_AGE_MS = 3600000L;
 
     /**
      * Builds the label 4 auto-backup job: the activity goes to payload, the settings state to
@@ -321,10 +328,13 @@
                             // The pack is first copied into a cache subdirectory; if that
                             // directory cannot be created, the import fails with the invalid-pack
                             // message.
-                            File dir = new File(appContext.getCacheDir(), "icon-pack-import");
+                            File dir = new File(appContext.getCacheDir(), ICON_PACK_IMPORT_DIR);
                             if (!dir.isDirectory() && !dir.mkdirs()) {
                                 throw new IconPackException(appContext.getString(R.string.icon_pack_invalid), null);
                             }
+                            // Copies left behind by an interrupted import are cleared first;
+                            // younger ones may belong to an import that is still running.
+                            purgeStaleImports(dir, System.currentTimeMillis());
                             // The timestamp keeps repeated imports from sharing one file name.
                             target = new File(dir, "pack-" + System.currentTimeMillis() + ".zip");
                             InputStream stream = appContext.getContentResolver().openInputStream((Uri) this.context);
@@ -332,33 +342,8 @@
                                 throw new IconPackException(appContext.getString(R.string.icon_pack_invalid), null);
                             }
                             try {
-                                FileOutputStream out = new FileOutputStream(target);
-                                try {
-                                    byte[] buffer = new byte[65536];
-                                    long total = 0L;
-                                    while (true) {
-                                        int read = stream.read(buffer);
-                                        if (read < 0) {
-                                            break;
-                                        }
-                                        // The total is checked before each write, so the chunk
-                                        // that crosses the limit is never written: a total of
-                                        // exactly 100663296 passes, and one byte more throws.
-                                        total += (long) read;
-                                        // packs above 96 MiB are rejected
-                                        if (total > 100663296L) {
-                                            throw new IconPackException(appContext.getString(R.string.icon_pack_too_large), null);
-                                        }
-                                        out.write(buffer, 0, read);
-                                    }
-                                } catch (Throwable e) {
-                                    // On failure the output stream and the error go to iy1.q
-                                    // before the error is rethrown; on success the stream is
-                                    // closed directly.
-                                    iy1.q(out, e);
-                                    throw e;
-                                }
-                                out.close();
+                                // Rejects oversized, empty and non-ZIP sources while copying.
+                                copyIconPack(appContext, stream, target);
                             } catch (Throwable e) {
                                 iy1.q(stream, e);
                                 throw e;
@@ -394,8 +379,9 @@
                             }
                             throw e;
                         }
-                        // The cached copy is deleted after a successful import too, so the
-                        // directory holds a file only while an import is under way.
+                        // The cached copy is deleted after a successful import too; a copy that
+                        // survives an interrupted import is removed by a later import once it is
+                        // more than an hour old.
                         target.delete();
                         return null;
                     }
@@ -663,6 +649,76 @@
         this.input = settingsState;
     }
 
+    /**
+     * Copies an icon pack for label 5 from stream into target. The running total is checked
+     * before each write, so the chunk that crosses ICON_PACK_MAX_BYTES is never written: a total
+     * of exactly 100663296 passes, and one byte more throws the too-large message. The first four
+     * bytes, gathered across reads, must be a ZIP local file header; anything else, or a stream
+     * that ends before four bytes, throws the invalid-pack message before more is written.
+     */
+    private static void copyIconPack(Context appContext, InputStream stream, File target) throws Exception {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[65536];
+            byte[] header = new byte[4];
+            int headerLength = 0;
+            long total = 0L;
+            while (true) {
+                int read = stream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                total += (long) read;
+                // packs above 96 MiB are rejected
+                if (total > ICON_PACK_MAX_BYTES) {
+                    throw new IconPackException(appContext.getString(R.string.icon_pack_too_large), null);
+                }
+                if (headerLength < header.length) {
+                    int take = Math.min(read, header.length - headerLength);
+                    System.arraycopy(buffer, 0, header, headerLength, take);
+                    headerLength += take;
+                    if (headerLength == header.length && !isZipHeader(header)) {
+                        throw new IconPackException(appContext.getString(R.string.icon_pack_invalid), null);
+                    }
+                }
+                out.write(buffer, 0, read);
+            }
+            // An empty or truncated source never completes the header.
+            if (headerLength < header.length) {
+                throw new IconPackException(appContext.getString(R.string.icon_pack_invalid), null);
+            }
+        } catch (Throwable e) {
+            // On failure the output stream and the error go to iy1.q before the error is
+            // rethrown; on success the stream is closed directly.
+            iy1.q(out, e);
+            throw e;
+        }
+        out.close();
+    }
+
+    /** True when the four bytes are a ZIP local file header, "PK" followed by 3 and 4. */
+    private static boolean isZipHeader(byte[] header) {
+        return header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04;
+    }
+
+    /**
+     * Deletes pack copies in dir last modified more than STALE_IMPORT_AGE_MS before now. Other
+     * files and younger copies are left alone.
+     */
+    private static void purgeStaleImports(File dir, long now) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith("pack-") && name.endsWith(".zip")
+                    && now - leftover.lastModified() > STALE_IMPORT_AGE_MS) {
+                leftover.delete();
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is erased, so the original Throwable propagates unchanged; the
